The delete icon on each favorite row removes the favorite at once, with no way to back out. It sits on the same row that opens the detail screen, so a slightly off tap can drop a favorite. The user should see a confirmation that names the item first, and nothing should change if they cancel.

Today the delete button's `onSafeClick` checks the network and reads `getAdapterPosition()`, returning early if the position is -1. It then goes straight to `FavoriteProvider.getInstance(activity).removeFavorite(3, userId, 0, 0, artistId)`, with the key taken from `items.get(position).quality`. Right after that it calls `items.remove(position)` and the notify calls. So one tap is final. Because `items` is the activity's shared favorites list, the row also disappears from what the activity holds. There is no step between the tap and the provider call where the user can change their mind.

I want a plain `AlertDialog` from the platform, built on `activity`, whose message names the row's `title`. It gets a cancel button that does nothing and a confirm button that does the removal. A toast with an undo action would also be possible, but the provider call happens right away and there is no re-add call to reverse it. Confirming before the call is the honest option. The network check and the -1 guard stay where they are and still run before the dialog opens, so offline taps keep their toast.

The dialog brings in a gap in time between the tap and the removal. While it is open, a favorites change can probably trigger a reload that refills the shared list. The confirm handler therefore must not trust the position captured at tap time. I capture the key (`quality`) and the title when the dialog opens. On confirm I remove the favorite from the provider with that key, then look the row up again in `items` by matching `quality`. Only if it is still there do I remove it locally and send the same `notifyItemRemoved`, range and `notifyDataSetChanged` calls as before, at the new index. If it is gone, only the provider call happens and the list is left alone. A null title would read "null" in the message, so I fall back to an empty string. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take five rows and a tap on the delete icon at position 2. Today the provider removal and `items.remove(2)` happen immediately, and rows 2 to 3 rebind. With the change, the dialog appears. Cancel leaves all five rows and the provider untouched. Confirm gives exactly today's result at index 2. If the list changes while the dialog is open and that favorite now sits at index 1, confirm removes index 1, not the row that now occupies index 2. Deleting the last of five rows still leaves size 4 equal to the index, so no range is sent, as the existing comment says. I update that comment to refer to the index.

A test should check three things. Tapping delete alone does not shrink the list or call the provider. Cancelling leaves everything unchanged. Confirming removes exactly the row whose `quality` matches the tapped one, even after the list has been reordered underneath the dialog.

@@ -11,6 +11,8 @@
 package com.norvino.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -336,19 +338,40 @@
                         if (position <= -1) return;
                         // quality holds the record's artistId, which is the key passed to
                         // removeFavorite.
-                        int artistId = items.get(position).quality;
-                        // Kind 3 and the current user id match the query in doInBackground; the
-                        // row is then dropped locally with no reload.
-                        FavoriteProvider.getInstance(activity).removeFavorite(3, StringUtils.toInt(SettingsManager.getInstance(MainApplication.appContext).getUserId()), 0, 0, artistId);
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        // Example: with 5 rows, deleting position 2 leaves size 4, so rows 2 to 3
-                        // (2 rows) rebind. Deleting position 4 leaves size 4 equal to the
-                        // position, so no range is sent.
-                        if (position != items.size()) { // 如果移除的是最后一个，忽略
-                            notifyItemRangeChanged(position, items.size() - position);
-                        }
-                        notifyDataSetChanged();
+                        final int artistId = items.get(position).quality;
+                        String name = items.get(position).title;
+                        // Nothing is removed until the user confirms; cancelling leaves the row.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定取消收藏“" + (name == null ? "" : name) + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Kind 3 and the current user id match the query in doInBackground; the
+                                        // row is then dropped locally with no reload.
+                                        FavoriteProvider.getInstance(activity).removeFavorite(3, StringUtils.toInt(SettingsManager.getInstance(MainApplication.appContext).getUserId()), 0, 0, artistId);
+                                        // The list may have changed while the dialog was open, so the row is
+                                        // found again by its key instead of the position tapped.
+                                        int index = -1;
+                                        for (int i = 0; i < items.size(); i++) {
+                                            if (items.get(i).quality == artistId) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index < 0) return;
+                                        items.remove(index);
+                                        notifyItemRemoved(index);
+                                        // Example: with 5 rows, deleting index 2 leaves size 4, so rows 2 to 3
+                                        // (2 rows) rebind. Deleting index 4 leaves size 4 equal to the
+                                        // index, so no range is sent.
+                                        if (index != items.size()) { // 如果移除的是最后一个，忽略
+                                            notifyItemRangeChanged(index, items.size() - index);
+                                        }
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 coverView = (SimpleDraweeView) itemView.findViewById(R.id.play_state);
